The ApkUpdateChecker tests cover only part of when a build is offered. The daily limit is checked in one direction: a second check right after the first stays off the server, but nothing shows that an old stored check makes the checker ask again. Also missing are an answer that carries no build, a stored build that has since been installed, and an ignored version once the server is asked again, whether it repeats that version or has a newer one. Cover these cases, because a regression there leaves users without updates or nags them. Existing checks must stay.

The tests pin down when `checkUpdate` offers a build, but they mostly look at a fresh store. The first test lets the server answer with verCode 120, sees `FOUND_NEW_VERSION`, checks again at once and expects `core.fetches` to be 1. That proves the upper limit in "at most once a day". It says nothing about the other half, namely that the server is asked again when the day is over.

This gap matters because the two halves fail differently. A checker that regards any stored check as fresh, however old, passes the present first test: one fetch, then none. In use, that checker would ask once and never again, and the user would stay on an old build without any sign of trouble. Only a case that starts with an old stored check can tell the two apart.

The fake already makes this easy, since `checkTime` and `checkResult` are plain fields. What is missing is a short way to say "a check made this long ago". The ignored-version test sets both fields by hand, with `checkTime` set to the current time. I want one helper on the fake that takes a build and an age, with an age of 0 as the default, so that the existing fresh case and the new stale cases read alike.

For the stale age I choose two days rather than 24 hours plus a little. The test name promises a day, but these lines do not say whether the checker counts 24 hours or compares calendar dates. Two days is stale under either reading, and it keeps the test away from a boundary I would only be guessing at. As a number, the age is 172,800,000 milliseconds, so a stored time is the current time minus that value, well clear of the `-1L` that `reset` uses for an empty store.

The stale case then goes like this. The store holds verCode 120 from two days ago, and the server answers with 121. I expect one fetch, one `FOUND_NEW_VERSION`, and 121 in the saved state. The two different version codes are deliberate: if both were 120, an offer taken from the old stored result would look the same as one taken from the new answer. A checker that wrongly reuses the stored result gives 0 fetches here and fails, whereas the present tests let it through. A second check straight afterwards must leave the count at 1, which shows that the new answer starts a new day.

Next is an answer without a build, which is `1 to null`, the value `reset` puts back before each test. At present no test makes that answer its subject. I start from a stale stored 120, so that there is something old the checker could wrongly fall back on, and I set the answer explicitly, because a reader should not have to look up the default. The assertion is that the server was asked once and that `FOUND_NEW_VERSION` is not among the events. I do not demand an empty list, because the checker may well report a failed check with some other event, and that would be legitimate.

The present test for the installed version goes through the server's answer with verCode 107. There is a second route to the same situation: the build is found, stored, and then installed while the stored check is still fresh. The store then names a build at the installed version, and offering it would ask the user to install what already runs. So I store 107 as a fresh mandatory result and expect no event and 0 fetches. Making it mandatory matters, since it rules out that the silence comes from the build being merely optional. The fetch count matters too: without it, a checker that went to the server and got `1 to null` could look correct for the wrong reason.

The same weakness sits in the ignored-version test. Its first half expects no events for an ignored optional 120. If the checker asked the server there, the default answer carries no build, so the list would probably be empty as well. The second half, which expects an offer from the stored mandatory build, probably catches this indirectly. I would rather state it, so the test ends by asserting that `core.fetches` is 0 over both halves. Its existing assertions stay exactly as they are.

Ignoring also needs to be tested across a new fetch, because so far it is tested only against a fresh store. One case has the server repeat the ignored 120 after two days: one fetch, no event. Without this, a checker that forgets the user's choice on every fetch would nag once a day and still pass. The opposite case ignores 120 and lets the server answer 121, which must be offered and saved. A checker that treats the ignore mark as a global switch passes today and fails there.

I keep these as separate tests instead of extending the existing ones. The event list belongs to one test instance and `reset` restores the core before each test, so a separate test begins with a clean list and store. Chaining the cases in one body would mean clearing `events` by hand, and a failure early on would hide the later cases.

With this many cases, building an `UpgradeResponse` in full each time would bury the point. Only `verCode` and `mandatory` differ between the present builds, while the md5 and url are the same everywhere. A small `build` function takes those two values and defaults to optional. I also give names to 1 and 2 for `mandatory`, since the bare numbers say nothing and 2 meaning optional is easy to read the wrong way round. The version codes stay as literals, because the assertions and comments compare them directly.

The ignored state gets a helper on the fake too, as three tests now need it. One detail deserves care there: the fake has a property called `state`, and `UpdateState` has one as well. Inside `apply` the innermost receiver wins, so the inner assignment still sets the `UpdateState` field, while the outer one sets the fake's. That gives the same object the present lines create in the test body.

What I still have to check is the checker itself. I expect it to compare the ignored version with the new one, and to apply the installed-version test to stored results as well as fetched ones, but that is inferred from the names and from what the tests already require. Should one of the new cases fail, the right response is to look at the checker first and not to soften the assertion, since each case describes something a user would notice. No production code needs to change for the tests to compile: they use only the fake's own fields and the calls to `UpdateState`, `UpgradeResponse` and the checker that the tests make already, plus `assertFalse` from JUnit.

@@ -11,6 +11,7 @@
 import form.fibs.management.upgrade.UpdateState
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,6 +58,17 @@
         override fun saveLastUpdateState(lastState: UpdateState?) { state = lastState }
         override fun sendDownloadNotification(downloadProgress: Long, totalSize: Long, errorCode: Int, downloadSuccess: Boolean) {}
         override fun verifyMd5(filePath: String, expectedMd5: String) = false
+
+        /** Stores [build] as the result of a check made [age] milliseconds ago. */
+        fun storeCheck(build: UpgradeResponse, age: Long = 0L) {
+            checkTime = System.currentTimeMillis() - age
+            checkResult = build
+        }
+
+        /** Stores [build] as found and then ignored by the user. */
+        fun storeIgnored(build: UpgradeResponse) {
+            state = UpdateState().apply { apkInfo = build; state = UpdateState.FOUND_NEW_VERSION; ignoreThisVersin(true) }
+        }
     }
 
     private val core = shared
@@ -76,9 +88,13 @@
         checker.setListener { event, _ -> events += event }
     }
 
+    /** A build that differs from the others only in what decides whether it is offered. */
+    private fun build(verCode: Int, mandatory: Int = OPTIONAL) =
+        UpgradeResponse(md5 = "m", url = "http://127.0.0.1/a.apk", mandatory = mandatory, verCode = verCode)
+
     @Test
     fun newerBuildIsOfferedAndTheServerAskedAtMostOnceADay() = runBlocking {
-        core.answer = 0 to UpgradeResponse(md5 = "m", url = "http://127.0.0.1/a.apk", mandatory = 2, verCode = 120)
+        core.answer = 0 to build(120)
         checker.checkUpdate()
         assertEquals(listOf(UpdateState.FOUND_NEW_VERSION), events)
         assertEquals(120, core.state?.apkInfo?.verCode)
@@ -90,19 +106,51 @@
     }
 
     @Test
+    fun staleStoredCheckIsReplacedByTheServersAnswer() = runBlocking {
+        core.storeCheck(build(120), age = TWO_DAYS)
+        core.answer = 0 to build(121)
+        checker.checkUpdate()
+        assertEquals(1, core.fetches)
+        assertEquals(listOf(UpdateState.FOUND_NEW_VERSION), events)
+        assertEquals(121, core.state?.apkInfo?.verCode)
+
+        // The new answer is fresh again, so the next check stays off the server.
+        checker.checkUpdate()
+        assertEquals(1, core.fetches)
+    }
+
+    @Test
+    fun answerWithoutABuildOffersNothing() = runBlocking {
+        core.storeCheck(build(120), age = TWO_DAYS)
+        core.answer = 1 to null
+        checker.checkUpdate()
+        assertEquals(1, core.fetches)
+        // Other events may report the failed check, but the old stored build must not be offered.
+        assertFalse(UpdateState.FOUND_NEW_VERSION in events)
+    }
+
+    @Test
     fun buildAtTheInstalledVersionIsNotOffered() = runBlocking {
-        core.answer = 0 to UpgradeResponse(md5 = "m", url = "http://127.0.0.1/a.apk", mandatory = 1, verCode = 107)
+        core.answer = 0 to build(107, MANDATORY)
         checker.checkUpdate()
         // A build with verCode 107 gives no event, while verCode 120 in the first test is offered.
         assertEquals(emptyList<Int>(), events)
     }
 
     @Test
+    fun storedBuildIsNotOfferedOnceInstalled() = runBlocking {
+        // The build was found earlier and installed since, while the stored check is still fresh.
+        core.storeCheck(build(107, MANDATORY))
+        checker.checkUpdate()
+        assertEquals(emptyList<Int>(), events)
+        assertEquals(0, core.fetches)
+    }
+
+    @Test
     fun ignoredVersionIsOfferedAgainOnlyWhenMandatory() = runBlocking {
-        val optional = UpgradeResponse(md5 = "m", url = "http://127.0.0.1/a.apk", mandatory = 2, verCode = 120)
-        core.checkResult = optional
-        core.checkTime = System.currentTimeMillis()
-        core.state = UpdateState().apply { apkInfo = optional; state = UpdateState.FOUND_NEW_VERSION; ignoreThisVersin(true) }
+        val optional = build(120)
+        core.storeCheck(optional)
+        core.storeIgnored(optional)
         // The stored check is fresh and the build, with mandatory 2, is marked ignored, so nothing
         // is offered.
         checker.checkUpdate()
@@ -110,15 +158,43 @@
 
         // The same build with mandatory set to 1 is offered even though it is still marked
         // ignored.
-        val mandatory = optional.copy(mandatory = 1)
-        core.checkResult = mandatory
-        core.state = UpdateState().apply { apkInfo = mandatory; state = UpdateState.FOUND_NEW_VERSION; ignoreThisVersin(true) }
-        checker.checkUpdate()
-        assertEquals(listOf(UpdateState.FOUND_NEW_VERSION), events)
+        val mandatory = build(120, MANDATORY)
+        core.storeCheck(mandatory)
+        core.storeIgnored(mandatory)
+        checker.checkUpdate()
+        assertEquals(listOf(UpdateState.FOUND_NEW_VERSION), events)
+        // Both halves were decided from the stored check alone.
+        assertEquals(0, core.fetches)
+    }
+
+    @Test
+    fun ignoredVersionStaysHiddenWhenTheServerRepeatsIt() = runBlocking {
+        core.storeCheck(build(120), age = TWO_DAYS)
+        core.storeIgnored(build(120))
+        core.answer = 0 to build(120)
+        checker.checkUpdate()
+        assertEquals(1, core.fetches)
+        assertEquals(emptyList<Int>(), events)
+    }
+
+    @Test
+    fun ignoringAVersionDoesNotHideANewerOne() = runBlocking {
+        core.storeIgnored(build(120))
+        core.answer = 0 to build(121)
+        checker.checkUpdate()
+        assertEquals(listOf(UpdateState.FOUND_NEW_VERSION), events)
+        assertEquals(121, core.state?.apkInfo?.verCode)
     }
 
     private companion object {
         /** The checker is one per process and keeps its first core, so the tests share one and reset it. */
         val shared = FakeCore()
+
+        /** Values of [UpgradeResponse.mandatory]. */
+        const val MANDATORY = 1
+        const val OPTIONAL = 2
+
+        /** Old enough to be stale whether a day means 24 hours or a calendar date. */
+        const val TWO_DAYS = 2 * 24 * 60 * 60 * 1000L
     }
 }
